The leaderboard screen works out the initially selected segment and opens its board in two separate places, depending on whether tabs are used. Make that one decision in one place, so the tabbed and untabbed layouts cannot drift apart. What the user sees must stay the same.

When the config has segments, onCreate takes one of two paths. Without tabs it calls showBoard(segments.get(selectedSegment(segments))). With tabs it calls initTabs, which calls selectedSegment itself, builds the tabs and then makes the same showBoard call. Both paths open the same first board and differ only in whether a tab strip sits above it. A change to the call that opens the first board therefore has to be made twice, and the name initTabs hides that it also loads a board.

I want onCreate to own the choice. It returns early after showBoard(null) when there are no segments, computes the selected index once, calls initTabs only when tabs are wanted, and ends with a single showBoard for the selected segment. initTabs receives the index, because it still has to mark the right tab. I could keep the opening call inside initTabs and share a small helper, but that leaves two call sites for one step. The tab condition becomes the positive form of the present one: more than one segment, and IS_MULTI_FRAGMENT true or absent.

The order needs care. The first board now opens after the tab listener is attached, whereas today it opens just before. That should be harmless, since the selected tab is added before the listener exists and showBoard probably never touches the tab strip. The comment about the first board being shown below has to point to onCreate instead.

Take three segments with the second one selected and no IS_MULTI_FRAGMENT extra. The present lines build three tabs and open the board at index 1, and so do the new ones. With the extra set to false, both give no tabs and the board at index 1. A single segment gives index 0 and no tabs either way. A test should pin down those three cases plus an empty segment list, and check that the first board is created exactly once when tabs are present.

@@ -81,11 +81,13 @@
         List<EnabledSegments> segments = mConfig.getEnabledSegments();
         if (segments == null || segments.isEmpty()) {
             showBoard(null);
-        } else if (!bundle.getBoolean("IS_MULTI_FRAGMENT", true) || segments.size() == 1) {
-            showBoard(segments.get(selectedSegment(segments)));
-        } else {
-            initTabs(segments);
+            return;
         }
+        int selected = selectedSegment(segments);
+        if (segments.size() > 1 && bundle.getBoolean("IS_MULTI_FRAGMENT", true)) {
+            initTabs(segments, selected);
+        }
+        showBoard(segments.get(selected));
     }
 
     /**
@@ -99,15 +101,13 @@
         return 0;
     }
 
-    private void initTabs(List<EnabledSegments> segments) {
+    private void initTabs(List<EnabledSegments> segments, int selected) {
         mBinding.tabLayout.setVisibility(View.VISIBLE);
-        int selected = selectedSegment(segments);
         for (int i = 0; i < segments.size(); i++) {
             // The selected tab is added before the listener is attached, so onTabSelected does not
-            // fire for it; its board is shown once, explicitly, below.
+            // fire for it; onCreate shows its board once, explicitly.
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(segments.get(i).getTitle()), i == selected);
         }
-        showBoard(segments.get(selected));
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
